In the tag search blog list, tapping follow changes nothing in the loaded posts while the request runs. Until it ends, a second tap starts the same request again. If the request fails, the flag is put back by list position, which may belong to another post by then.

A tap should show the new follow state at once on every loaded copy of that blog. Further taps on the blog should be ignored until the request ends. A failure should restore the earlier state, or any newer state received from elsewhere meanwhile, without disturbing other posts.

At present toggleLike works out beFollowing from the tapped BlogData, picks followBlog or unfollowBlog, and calls loadingStart when the request is subscribed. It writes nothing to items before the request starts. The only feedback at the moment of the tap is therefore the loading event, and the following flag of the loaded post stays as it was. The fragment observes appViewModel.selections and passes each map to updateLikeStates, so a successful follow probably reaches the list by that longer route.

The click handler also closes over the item from bind time, so a second tap during the request reads the same following value. Take a post with id "a" and following = false. The first tap computes beFollowing = true and calls followBlog. A second tap before the row is bound again computes true once more and calls followBlog a second time, although the user most likely meant to take the follow back or simply tapped twice.

The error path has a related weakness. It assigns blog.copy(following = !beFollowing) to items[position], where position is also captured at bind time. If the list has changed by the time the error arrives, that index can hold a different post, which is then overwritten by a copy of the tapped one. If the list has become shorter, the index can even be out of range. Once the row is changed at tap time as well, this rollback matters more, so it has to find its target by id.

I write the new flag into items as soon as the tap is accepted and let the request confirm it or take it back. Flipping the button in the view would be the other option, but a view-only change is lost when the row is bound again. The list is what the binding reads, and updateLikeStates already changes posts by replacing list elements with copies, so the same mechanism fits here.

For the running requests I keep a map from blog id to the following state that applies if the request fails. A plain set of ids would be enough to ignore repeated taps, but it would not cover follow states that arrive in the meantime. Suppose "a" is being followed and updateLikeStates receives {"a" to false}, perhaps because another blog's state changed and the map still holds the old value for "a". Written straight to the row, that would undo what the user has just seen. With the map I record false as the fallback and leave the row alone. If {"a" to true} arrives instead and our own request then fails, the row stays at true, because that is the newest state known from elsewhere.

With id "a" and following = false, the new sequence is as follows. The tap stores false as the fallback, sets the loaded post to true and subscribes to followBlog. A second tap finds "a" in the map and returns, so there is no second request and no second loadingStart. If the request fails, the post goes back to false and errorEvent fires as it does today. A post whose following flag is null also counts as not followed, and it returns to false rather than null, which is the value the present error path gives it too.

The write goes to every loaded item with that id, not just the first. Pages can probably overlap when new posts appear between two requests, so the same post could be loaded twice. Changing only the first match could then leave the tapped copy untouched. Items that already have the wanted flag are skipped, so they cause no needless list notifications. If the blog is no longer in the list, the loop finds nothing and nothing is overwritten.

The entry is removed in doFinally, next to loadingEnd. That operator also runs on disposal, so a cancelled request cannot leave a blog blocked for further taps. It runs after onError has been delivered, which means the fallback can still be read there. On cancellation the row keeps the state the user chose, since the outcome is unknown. I expect disposables to be cleared only together with the view model, but that still has to be checked.

With the lookup by id, the position parameter has no use left in onFollowClick, toggleLike or bindItemViews, so I drop it from these private functions and ignore it in the ItemBinding lambda. The public members keep their signatures, and updateLikeStates behaves as before for blogs without a running request. One effect is noticeable outside: a post selected while its request runs already carries the new following flag.

Tests should use a follow Single that they complete by hand. They should pin down that the flag changes before completion, that a second tap causes no second repository call, and that an error restores the flag after the list has been reordered. They should also send {"a" to false} during a running follow and expect the row to stay true, then send {"a" to true}, fail the request and expect true. A last case should check that the blog can be tapped again after both success and failure.

@@ -3,8 +3,10 @@
  * post to the timeline blog layout with handlers for selection, author click and follow. tag must
  * be assigned before the first load, because getSource reads it. Follow toggles go through the
  * follow repository and signal loading start and end, errors and like or unlike results as
- * one-shot events. On failure the item at the clicked position gets its following flag set again.
- * updateLikeStates applies follow states that come from elsewhere to the loaded items.
+ * one-shot events. A tap shows the new state on the loaded items at once, and further taps on that
+ * blog are ignored until its request ends. On failure the items get their earlier state back.
+ * updateLikeStates applies follow states that come from elsewhere to the loaded items; for a blog
+ * with a running request it only replaces the state that a failure goes back to.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -45,6 +47,10 @@
     val likeEvent = SingleLiveEvent<String>()
     val unlikeEvent = SingleLiveEvent<String>()
 
+    // Ids of the blogs whose follow or unfollow request is running, each with the following state
+    // that its items go back to if the request fails.
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
     override fun getSource(): Single<BlogResponse> {
         // The screen event is tracked on every subscription, so each page request, including later
         // pages, records it again.
@@ -52,13 +58,13 @@
                 .doOnSubscribe { trackingRepository.trackEventParam(ScreenName.タグ検索_ブログ, "SearchResultBlogTagFragment") }
     }
 
-    private fun bindItemViews(itemBinding: ItemBinding<*>, position: Int, item: BlogData) {
-        // Every item uses the same layout. The follow handler captures the adapter position from
-        // bind time, and toggleLike later writes into the list at that position.
+    private fun bindItemViews(itemBinding: ItemBinding<*>, item: BlogData) {
+        // Every item uses the same layout. The handlers capture the item from bind time, and
+        // toggleLike finds the items to change by id, so a moved item is still the right one.
         itemBinding.set(27, R.layout.item_timeline_blog)
                 .bindExtra(29, ItemSelectListener(this))
                 .bindExtra(30, View.OnClickListener { onItemClick(item, it) })
-                .bindExtra(31, View.OnClickListener { onFollowClick(position, item, it) })
+                .bindExtra(31, View.OnClickListener { onFollowClick(item, it) })
     }
 
     private fun onItemClick(item: BlogData, view: View) {
@@ -66,24 +72,34 @@
         itemEvent.value = item.staff!!
     }
 
-    private fun onFollowClick(position: Int, item: BlogData, view: View) {
-        toggleLike(position, item)
+    private fun onFollowClick(item: BlogData, view: View) {
+        toggleLike(item)
     }
 
-    // Follows the blog when it is not followed yet, otherwise unfollows it;
-    // on error the item at the position gets its following flag put back.
-    private fun toggleLike(position: Int, blog: BlogData) {
+    // Follows the blog when it is not followed yet, otherwise unfollows it. The loaded items show
+    // the new state at once; on error they go back to the state kept in pendingFollows.
+    private fun toggleLike(blog: BlogData) {
+        // Taps on a blog whose request is still running are ignored.
+        if (pendingFollows.containsKey(blog.id)) return
+
         // A following flag of null counts as not following, so the call follows.
         val beFollowing = blog.following != true
+        pendingFollows[blog.id] = !beFollowing
+        setFollowing(blog.id, beFollowing)
+
         val single = when (beFollowing) {
             true -> followRepository.followBlog(blog)
             false -> followRepository.unfollowBlog(blog)
         }.observeOnMainObservable()
                 .doOnSubscribe { loadingStart.call() }
-                .doFinally { loadingEnd.call() }
+                .doFinally {
+                    // Runs after onError, which still reads the entry, and also on disposal.
+                    pendingFollows.remove(blog.id)
+                    loadingEnd.call()
+                }
         single.subscribeBy(onError = {
             Timber.d(it)
-            items[position] = blog.copy(following = !beFollowing)
+            setFollowing(blog.id, pendingFollows[blog.id] ?: !beFollowing)
             errorEvent.call()
         }, onSuccess = {
             trackingRepository.trackBlogItem(blog, ScreenType.SEARCH, beFollowing, it.blogs)
@@ -95,11 +111,27 @@
             .addTo(disposables)
     }
 
-    val itemBinding: ItemBinding<BlogData> = ItemBinding.of<BlogData> { itemBinding, position, item -> bindItemViews(itemBinding, position, item) }
+    // Sets the following flag on every loaded item with the id, skipping items that already have it.
+    private fun setFollowing(blogId: String, following: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item?.id == blogId && item.following != following) {
+                items[index] = item.copy(following = following)
+            }
+        }
+    }
+
+    val itemBinding: ItemBinding<BlogData> = ItemBinding.of<BlogData> { itemBinding, _, item -> bindItemViews(itemBinding, item) }
 
     // Updates the first item with a matching id whose following flag differs from the map's value.
     fun updateLikeStates(map: Map<String, Boolean>) {
         for (entry in map) {
+            // A running request decides what its items show, so the state from elsewhere is only
+            // kept for the case that the request fails.
+            if (pendingFollows.containsKey(entry.key)) {
+                pendingFollows[entry.key] = entry.value
+                continue
+            }
             // For example, the map {"a" to true} sets following to true on the first item with id
             // "a" whose flag is false or null. Ids with no such item are skipped by the continue,
             // and only one item per id is changed.
